The root-folder clean test runs the clean screen with only two kinds of junk, a .log file and a .tmp file, plus one photo that must survive. Nothing checks that hidden files, .apk, .txt and .xml files really disappear, or that .dat files, music and logs in subfolders are still on disk afterwards. Since this screen deletes user files, a mistake there matters more than one in the scan list. Please cover every junk kind and every skipped kind through the whole clean, including the freed amount, and check that scanning alone deletes nothing.

The existing clean test creates crash.log with 3000 bytes, upload.tmp with 1000 bytes and photo.jpg. It scans, clicks `cleanButton`, runs `RootCleanActivity` until `isFinishing`, and then checks the three files and the value of `clean_count`. That covers the whole path from scan to result, but only for two of the name rules and one skipped name.

The other test compares a set of names with `found`. It expects .hidden, app.apk, error_log.txt, logcat, a.tmp, notes.txt and conf.xml, and its comment says that any name containing .dat is skipped, as are media files. That pins down what the scan lists, but it says nothing about what the clean screen then does to the disk. For hidden, .apk, .txt and .xml files, deletion is an assumption today.

Take a clean screen that fails to delete names starting with a dot. Under the present clean test, crash.log and upload.tmp still go away, `clean_count` is still 4000, and the test passes. With a case that includes a one-byte .hidden file, the list of junk still on disk contains that file instead of being empty, so the test fails and names the file.

The opposite mistake is worse, because it loses user data. If the clean removed x.dat.log, the present clean test would not notice, since photo.jpg is its only survivor. In the new case the survivors are cache.dat, x.dat.log, photo.jpg, song.mp3 and sub/deep.log. I compare the whole list with the part that still exists, so one missing file breaks the equality and the failure message shows which one it is.

For the freed amount I give every file a different power of two as its size. The six junk files have 1, 2, 4, 8, 16 and 32 bytes, so the expected value is 63. The skipped files continue with 64, 128, 256, 512 and 1024. If x.dat.log were counted by mistake, the result would be 191, and if .hidden were left out, it would be 62. The sum therefore points to the file behind a single wrong count, which equal sizes would not do.

I leave error_log.txt out of this case on purpose. It matches both the log rule and the .txt rule, while I want each junk file here to stand for exactly one rule. The scan comparison already expects that name, so nothing is lost.

A second clean case needs the same steps as the first: click the button, check that the next activity is `RootCleanActivity`, start it with that intent, wait for it to finish and read the result intent. Copying about ten lines would make the two tests drift apart, so I move the steps into one private function that takes the `RootScanActivity` and returns the freed bytes. The checks on both activity class names move with them, so both tests now make them. Adding more files to the existing clean test would be shorter, but I prefer to keep that one as the small readable example and let the new case carry the full list.

The existing clean test also has a gap between its two stages. It looks at the files only after the clean, so a scan that deleted crash.log by itself could still satisfy the `assertFalse` lines. I add a check right after the scan that crash.log and upload.tmp still exist. The assertions after the clean stay as they are, and 4000 remains the expected amount.

The sizes have to stay plain literals in the `externalFile` calls, as they are now, because I do not want to depend on whether that helper takes an `Int` or a `Long`. The helper probably creates the parent folder for sub/deep.log too; that is worth confirming when the test first runs. The comment at the top of the file should also mention the freed bytes, since it describes what these tests check. No new import is needed, because the new code uses only the classes and assertions that the clean test already relies on.

@@ -2,7 +2,8 @@
  * Checks the root-folder clean flow. RootScanActivity scans the top of external storage, sets its
  * status text to 可清理 when done and exposes the found paths in rubbishPathList. Its clean button
  * starts RootCleanActivity, which deletes those paths, finishes, and starts CleanResultActivity
- * with the freed amount. The tests create files by name and check which ones are found or survive.
+ * with the freed amount. The tests create files by name and check which ones are found, which ones
+ * survive the clean and how many bytes are reported as freed.
  */
 package com.jallenia.clear
 
@@ -33,13 +34,8 @@
         return activity
     }
 
-    @Test
-    fun scannedJunkIsDeletedByTheCleanScreen() {
-        val log = externalFile("crash.log", 3000)
-        val temp = externalFile("upload.tmp", 1000)
-        val photo = externalFile("photo.jpg")
-        val scan = scan()
-
+    /** Clicks the clean button of [scan], runs the clean screen to its end and returns the freed bytes. */
+    private fun runClean(scan: RootScanActivity): Long {
         scan.binding.cleanButton.performClick()
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(RootCleanActivity::class.java.name, next.component!!.className)
@@ -47,15 +43,29 @@
         // RootCleanActivity finishes itself after deleting, so isFinishing marks the end of the
         // clean.
         runLooperUntil { clean.isFinishing }
+        val result = shadowOf(clean).nextStartedActivity
+        assertEquals(CleanResultActivity::class.java.name, result.component!!.className)
+        return result.getLongExtra("clean_count", 0)
+    }
+
+    @Test
+    fun scannedJunkIsDeletedByTheCleanScreen() {
+        val log = externalFile("crash.log", 3000)
+        val temp = externalFile("upload.tmp", 1000)
+        val photo = externalFile("photo.jpg")
+        val scan = scan()
+        // The scan only lists the junk, so both files are still there before the clean.
+        assertTrue(log.exists())
+        assertTrue(temp.exists())
+
+        val freed = runClean(scan)
 
         assertFalse(log.exists())
         assertFalse(temp.exists())
         assertTrue(photo.exists())
-        val result = shadowOf(clean).nextStartedActivity
-        assertEquals(CleanResultActivity::class.java.name, result.component!!.className)
         // clean_count carries bytes here: 3000 for crash.log plus 1000 for upload.tmp gives 4000,
         // and photo.jpg is not counted.
-        assertEquals(4000L, result.getLongExtra("clean_count", 0))
+        assertEquals(4000L, freed)
     }
 
     @Test
@@ -71,4 +81,29 @@
         // containing .dat is skipped, even x.dat.log, and so are media files like .jpg and .mp3.
         assertEquals(setOf(".hidden", "app.apk", "error_log.txt", "logcat", "a.tmp", "notes.txt", "conf.xml"), found)
     }
+
+    @Test
+    fun cleanDeletesEveryJunkKindAndKeepsTheSkippedFiles() {
+        // Every size is a different power of two, so a wrong sum tells which file was miscounted.
+        val junk = listOf(
+            externalFile(".hidden", 1),
+            externalFile("app.apk", 2),
+            externalFile("logcat", 4),
+            externalFile("a.tmp", 8),
+            externalFile("notes.txt", 16),
+            externalFile("conf.xml", 32))
+        val kept = listOf(
+            externalFile("cache.dat", 64),
+            externalFile("x.dat.log", 128),
+            externalFile("photo.jpg", 256),
+            externalFile("song.mp3", 512),
+            externalFile("sub/deep.log", 1024))
+
+        val freed = runClean(scan())
+
+        assertEquals(emptyList<File>(), junk.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+        // 1 + 2 + 4 + 8 + 16 + 32: all of the junk and none of the kept files.
+        assertEquals(63L, freed)
+    }
 }
